Compact count labels always carry at most one rounded decimal, and a caller has no say in that. 1250000 and 1340000 both come out as "1.3M", which is too coarse where there is room for detail, while a narrow badge may want just "1M". Let callers choose the maximum number of decimals per call, from none to three, with values outside that range treated as the nearest limit. Rounding stays half up, trailing zeros are not printed, and zeros right after the point must not get lost. Callers that pass only a count must get the same labels as today.

The precision of these labels is fixed inside the arithmetic. The fraction is computed as the remainder times 10, plus half the divisor, divided by the divisor, so it is always a number of tenths. The carry test compares against the literal 10, and the output appends the fraction directly after the point. All three spots assume one decimal digit, and format accepts nothing but the count, so a caller who needs more or less detail has nowhere to say so.

The effect is easy to see in the millions. For 1250000 the unit is "M", the whole part is 1 and the fraction is (250000*10+500000)/1000000, which is 3, so the label is "1.3M". For 1340000 the fraction is (340000*10+500000)/1000000, also 3, so the label is the same although the counts differ by 90000. With two decimals the fractions become 25 and 34, and the labels read "1.25M" and "1.34M". With none, 1250000 becomes "1M".

I keep format(long) and let it delegate to a second form that also takes the maximum number of decimals, passing 1. The feed card calls format with its count alone, so that call has to compile and give the same text. With one decimal the multiplier is 10, the carry limit is 10 and the single digit prints as before, so the default path follows the same arithmetic. I prefer an argument to a mutable setting on the class, because precision depends on where the label is placed, and two places may well want different answers at the same time.

The core of the change is to replace the literal 10 by a scale that is ten to the power of the chosen decimals: 1, 10, 100 or 1000. The rounding formula holds for each of them, since adding half the divisor before dividing rounds half up whatever the scale is. I considered going through BigDecimal or String.format, but both would bring a second rounding mechanism next to this one, and String.format adds a locale question about the decimal separator. Integer arithmetic with a variable scale is the smaller step and keeps the point as it is.

Zero decimals deserves a check of its own, because it looks as if it would need a special branch. The scale is then 1, so the fraction can only be 0 or 1, and 1 equals the scale and carries into the whole part. For 1500 the fraction is (500+500)/1000 = 1, the whole part goes from 1 to 2, and the label is "2K". After the carry the fraction is always zero, so the branch that prints a point is never reached.

The carry test has to move together with the formula. If it kept comparing with 10, then at two decimals a legitimate fraction of ten hundredths would be taken for a full unit, and 1100 would turn into "2K" rather than "1.1K". Comparing with the scale fixes that and preserves the step to the next unit. 999950 still becomes "1M" by default, because its fraction is 10 tenths and the whole part reaches 1000. With two decimals the fraction is (950*100+500)/1000 = 95, nothing carries, and "999.95K" is the right label. 999995 with two decimals does carry and ends as "1M".

Printing is where a naive version would go wrong. Take 1050 with two decimals: the fraction is (50*100+500)/1000 = 5, meaning five hundredths, and appending that number as it stands would give "1.5K" instead of "1.05K". At the other end, 1500 has a fraction of 50 and would print as "1.50K", although a zero decimal is dropped today. I print digit by digit from the highest place and stop when the rest is zero, which keeps leading zeros and drops trailing ones in a single loop. The place value only drops to zero after the last digit, when the rest is already zero, so there is no division by zero.

The upper limit is three. For an amount shown in "K" three decimals already give every digit, and beyond that a compact label stops being compact. The limit also keeps the multiplication safe: the remainder is below the largest divisor, 1000000000000, so times 1000 it stays far inside a long. A request outside zero to three is pulled to the nearest limit instead of raising an exception, in line with the way a negative count is already clamped to zero. Counts under 1000 take the plain-digit path before any of this, so the option does not affect them.

The comments need care too, since several describe one decimal as the only case. The class comment should state the default and the allowed range, and the worked examples for 999950 and 1500 should say which precision they assume. The warning about ascending divisor order remains valid and stays.

A test should pin the default first: 1500 as "1.5K", 2000 as "2K", 999950 as "1M" and -5 as "0", each with the count alone. Then come the new cases: 1050 at two decimals for the inner zero, 1500 at two decimals for the trailing one, 1500 at none for the carry, and 999950 at two decimals for staying in "K". Finally, a request of -1 should match zero decimals and a request of 9 should match three.

@@ -1,8 +1,10 @@
 /*
  * Turns a count into a short label such as 999, 1.5K or 2M. Values under 1000 print as plain
  * digits. Larger ones are divided by the biggest unit from the static list that fits and shown
- * with at most one rounded decimal. The list must stay in ascending divisor order, because the
- * lookup scans it from the end and the rounding loop steps forward through it.
+ * with a rounded decimal part. That part has at most one digit by default; a caller can ask for
+ * a maximum of 0 to 3 digits instead. Its trailing zeros are never printed. The list must stay
+ * in ascending divisor order, because the lookup scans it from the end and the rounding loop
+ * steps forward through it.
  */
 package app.chat;
 
@@ -14,12 +16,21 @@
 
 public abstract class CompactNumberFormatter {
    public static final List suffixes;
+   private static final int DEFAULT_DECIMALS = 1;
+   // Three decimals already show every digit of an amount labelled "K".
+   private static final int MAX_DECIMALS = 3;
 
    static {
       suffixes = CollectionsKt.listOf(new CompactCountUnit[]{new CompactCountUnit(1000L, "K"), new CompactCountUnit(1000000L, "M"), new CompactCountUnit(1000000000L, "B"), new CompactCountUnit(1000000000000L, "T")});
    }
 
    public static final String format(long value) {
+      return format(value, DEFAULT_DECIMALS);
+   }
+
+   // maxDecimals is the most digits shown after the point. Values outside 0 to MAX_DECIMALS are
+   // clamped, so -1 acts like 0 and 9 acts like 3.
+   public static final String format(long value, int maxDecimals) {
       // Negative input is clamped first, so format(-5) returns "0".
       long amount = RangesKt.coerceAtLeast(value, 0L);
       if (amount < 1000L) {
@@ -45,6 +56,15 @@
          // covers the -1 start value.
          int unitIndex = RangesKt.coerceAtLeast(matchIndex, 0);
 
+         int decimals = RangesKt.coerceIn(maxDecimals, 0, MAX_DECIMALS);
+         // Ten to the power of decimals: 1, 10, 100 or 1000. The remainder it multiplies below is
+         // smaller than the largest divisor, so the product fits a long.
+         long scale = 1L;
+
+         for(int i = 0; i < decimals; ++i) {
+            scale *= 10L;
+         }
+
          long whole;
          long fraction;
          String suffix;
@@ -53,12 +73,14 @@
             long divisor = unit.divisor;
             suffix = unit.suffix;
             whole = amount / divisor;
-            // one decimal digit, rounded half up
-            fraction = (amount % divisor * 10L + divisor / 2L) / divisor;
-            // Rounding can carry into the whole part. For 999950, "K" gives whole 999 and fraction
-            // (950*10+500)/1000 = 10, which becomes 1000 and 0. That is not under 1000, so the
-            // loop moves to "M", which yields whole 0, fraction 10, then 1 and 0, giving "1M".
-            if (fraction == 10L) {
+            // The remainder counted in steps of 1/scale, rounded half up. Without decimals the
+            // scale is 1, so the fraction is 0 or 1, and a 1 always carries below.
+            fraction = (amount % divisor * scale + divisor / 2L) / divisor;
+            // Rounding can carry into the whole part. For 999950 with one decimal, "K" gives whole
+            // 999 and fraction (950*10+500)/1000 = 10, which becomes 1000 and 0. That is not under
+            // 1000, so the loop moves to "M", which yields whole 0, fraction 10, then 1 and 0,
+            // giving "1M". With two decimals the fraction is 95 of 100 and the result "999.95K".
+            if (fraction == scale) {
                whole = whole + 1L;
                fraction = 0L;
             }
@@ -76,8 +98,8 @@
             ++unitIndex;
          } while(true);
 
-         // A zero decimal is dropped, so 2000 gives "2K". For 1500, the fraction is
-         // (500*10+500)/1000 = 5, giving "1.5K".
+         // A zero fraction is dropped, so 2000 gives "2K". For 1500 with one decimal, the fraction
+         // is (500*10+500)/1000 = 5, giving "1.5K".
          if (fraction == 0L) {
             StringBuilder rounded = new StringBuilder();
             rounded.append(whole);
@@ -87,7 +109,17 @@
             StringBuilder decimal = new StringBuilder();
             decimal.append(whole);
             decimal.append('.');
-            decimal.append(fraction);
+            // Digits go out from the highest place down, so 1050 with two decimals keeps its inner
+            // zero as "1.05K". Stopping at a zero rest drops trailing zeros: 1500 gives "1.5K".
+            long place = scale / 10L;
+            long rest = fraction;
+
+            while(rest > 0L) {
+               decimal.append(rest / place);
+               rest %= place;
+               place /= 10L;
+            }
+
             decimal.append(suffix);
             return decimal.toString();
          }
